Detail deep links do not cope with a bad id. A manager, player or news detail link whose id is not a valid int, such as "abc", makes the handler throw NumberFormatException. A manager or player detail link with no id opens nothing at all. Links come from outside the app, so neither should happen. A manager or player detail link without a usable id should open the same broader screen that any other path opens today. A news detail link without one should quietly navigate nowhere. Valid links and all return codes must stay as they are.

Three handlers turn a Uri into a detail screen: manager, player and news. Each compares the encoded path with its own detail path, reads the "id" parameter, checks it only for null and passes it straight to Integer.parseInt. That null check is the only validation, so any text that is present but is not an int raises NumberFormatException out of the handler. The manager handler even carries a comment saying so. A deep link can be typed by hand, truncated or badly built by whatever produced it, so this input is entirely ordinary.

There is a second, quieter gap in the same branch. For managers and players, the fallback screen hangs off the path test alone. Once the path matches, the handler is committed to the detail branch, and with no id it skips navigation and still returns 1. So a link to some unknown path gets the user to the manager section or the club state, while an almost correct detail link gets them nothing from the handler.

Both gaps have the same cause: the question that matters is whether the link names a detail that can be opened, and the present code asks only parts of it in separate places. I want one answer to that question, either an int or nothing, and each handler should branch on it. That is a small private helper, detailId, which takes the Uri and the expected path and returns an Integer, or null when the path differs or the id is unusable.

The smaller alternative is a try/catch around parseInt in each handler. That would repeat the same block three times, and in the manager and player handlers the fallback navigation would have to be written again in the catch and once more for the missing id. With a nullable result the fallback call stays written once per handler. I also don't want to invent a default number such as 0 for a bad id, because it would open a detail screen for something the link never named.

Take a Uri with path "/managersDetail" and id "abc". Today the path matches, id is non-null, parseInt throws, and neither navigation call is reached. With the helper, the exception is caught inside detailId, the result is null, and the handler calls navigateToMember("manager") and returns 1. The same path with no id goes from no navigation to that same member section. With id "12" the outcome is unchanged: Player2.newInstance(12) is passed to navigateToManagerDetail and 1 is returned.

For players, "/playersDetail" with id "99999999999" is a useful case, because it is all digits but does not fit in an int. parseInt rejects it exactly as it rejects letters, so today it throws. Afterwards it leads to BNavigationState.STATE_CLUB, like any non-matching path. An empty id behaves the same way. I leave the accepted range alone: zero and negative numbers still parse and still go to the detail screen, since nothing here says which ids are real.

News differs in that its handler has no broader screen to fall back on. It does nothing for a different path and returns -1 in every case. I keep that: a bad id simply joins the cases where nothing is opened. Sending the user to some feed screen might be nicer, but it would mean choosing a destination that this handler has never used, which is a product decision rather than part of this repair.

In the helper I check the path first, so an id on an unrelated path is still never read and cannot influence the result. After that I let parseInt deal with a missing id as well, since it throws NumberFormatException for null just as it does for bad text. That is easy to misread, so it deserves a short comment. In the handlers I unbox with intValue(), so the factory methods keep receiving a plain int as they do now.

The public side stays put. Handlers on this class are registered elsewhere as method references, so names, the Uri parameter and the int result must not move, and none of them do. The helper is private. The descriptive comments do need mending: the class summary says an id only has to be present, the manager text says a matching path without an id navigates nowhere, and the player and news texts speak only of having an id. The note about the escaping exception goes away with the behaviour it describes.

A test should pin down, for each of the three handlers, a valid id, a missing id, "abc" and an out-of-range number, checking both the navigator call and the return code. For managers and players the last three should match the result for an unrelated path. For news they should produce no navigator call and -1. An unrelated path that carries a valid id is worth one case too, to show that the path still decides first.

@@ -2,8 +2,9 @@
  * Routes incoming deep-link Uris to screens. Each static handler reads the Uri's encoded path or
  * query parameters, asks the AppNavigator from AppLoader's singleton to open a destination, and
  * returns an int code to its caller. Detail handlers open a detail screen only when the path
- * matches exactly and an "id" parameter is present. Otherwise they fall back to a broader screen
- * or do nothing. The handlers keep no state, and each fetches the navigator afresh on every call.
+ * matches exactly and the "id" parameter holds an int. Otherwise they fall back to a broader
+ * screen or do nothing. The handlers keep no state, and each fetches the navigator afresh on
+ * every call.
  */
 package app.main.wiring;
 
@@ -23,42 +24,34 @@
 public final class DeepLinkRouter {
 
     /**
-     * Path "/managersDetail" with id "12" opens manager detail for Player2.newInstance(12), and
-     * any other path opens the "manager" member section. A matching path with no id navigates
-     * nowhere, yet 1 is still returned.
+     * Path "/managersDetail" with id "12" opens manager detail for Player2.newInstance(12). Any
+     * other path opens the "manager" member section, and so does a matching path whose id is
+     * missing or not a valid int. 1 is returned in every case.
      */
     public static final int handleManagerDetail(Uri data) {
-        if (!Intrinsics.areEqual(data.getEncodedPath(), "/managersDetail")) {
+        Integer id = detailId(data, "/managersDetail");
+        if (id == null) {
             AppLoader.Companion.getInstance().getAppNavigator().navigateToMember("manager");
         } else {
-            String id = data.getQueryParameter("id");
-            if (id != null) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric id such as
-                // "abc", so the exception escapes the handler and no navigation happens.
-                final int idNumber = Integer.parseInt(id);
-                AppNavigator nav = AppLoader.Companion.getInstance().getAppNavigator();
-                Player2 newInstance = Player2.newInstance(idNumber);
-                Intrinsics.checkExpressionValueIsNotNull(newInstance, "Player2.newInstance(it)");
-                nav.navigateToManagerDetail(newInstance);
-            }
+            AppNavigator nav = AppLoader.Companion.getInstance().getAppNavigator();
+            Player2 newInstance = Player2.newInstance(id.intValue());
+            Intrinsics.checkExpressionValueIsNotNull(newInstance, "Player2.newInstance(it)");
+            nav.navigateToManagerDetail(newInstance);
         }
 
         return 1;
     }
 
     /**
-     * Same shape as the manager handler: a matching "/playersDetail" with an id opens that
-     * player's detail, while a different path switches to the club navigation state.
+     * Same shape as the manager handler: a matching "/playersDetail" with a valid id opens that
+     * player's detail, while anything else switches to the club navigation state.
      */
     public static final int handlePlayerDetail(Uri data) {
-        if (!Intrinsics.areEqual(data.getEncodedPath(), "/playersDetail")) {
+        Integer id = detailId(data, "/playersDetail");
+        if (id == null) {
             AppLoader.Companion.getInstance().getAppNavigator().navigateToNewState(BNavigationState.STATE_CLUB);
         } else {
-            String id = data.getQueryParameter("id");
-            if (id != null) {
-                final int idNumber = Integer.parseInt(id);
-                AppLoader.Companion.getInstance().getAppNavigator().navigateToPlayerDetail(Player.Companion.newInstance(idNumber));
-            }
+            AppLoader.Companion.getInstance().getAppNavigator().navigateToPlayerDetail(Player.Companion.newInstance(id.intValue()));
         }
         return 1;
     }
@@ -122,16 +115,12 @@
 
     /**
      * Opens a feed detail, built by Schedule2.Companion.instance from the numeric id, only for
-     * "/newsDetail" with an id present. Every outcome, including no navigation, returns -1.
+     * "/newsDetail" with a valid id. Every outcome, including no navigation, returns -1.
      */
     public static final int handleNewsDetail(Uri data) {
-        if (Intrinsics.areEqual(data.getEncodedPath(), "/newsDetail")) {
-            String id = data.getQueryParameter("id");
-            if (id != null) {
-                int idInteger = Integer.parseInt(id);
-                AppLoader.Companion.getInstance().getAppNavigator().navigateToFeedDetail(Schedule2.Companion.instance(idInteger));
-
-            }
+        Integer id = detailId(data, "/newsDetail");
+        if (id != null) {
+            AppLoader.Companion.getInstance().getAppNavigator().navigateToFeedDetail(Schedule2.Companion.instance(id.intValue()));
         }
 
 
@@ -151,4 +140,20 @@
         return -1;
     }
 
+    /**
+     * Gives the "id" parameter as an int when the path is exactly detailPath. Gives null when the
+     * path differs, or when the id is missing, not a number or outside the int range.
+     */
+    private static Integer detailId(Uri data, String detailPath) {
+        if (!Intrinsics.areEqual(data.getEncodedPath(), detailPath)) {
+            return null;
+        }
+        try {
+            // parseInt throws NumberFormatException for null too, which covers a missing id.
+            return Integer.parseInt(data.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
